The streak helper can give the date on which the user's run started and the date of the last available streak, but it says nothing about the next streak the user is working towards. A screen that wants to show when that reward falls due has to do the date arithmetic itself.

Callers should be able to read the next streak's date, in the same month-and-day text as the start and end dates, and the number of days left until it. With no next streak, the date is empty and the count is 0. Existing start and end dates stay as they are.

Today this object dates exactly two points of a user's run. getStartDate gives day 1, and getEndDate gives the day of the last entry in getAvailableStreaks. The header comment also mentions a next helper that filters the same list, but nothing here turns its result into a date or a number of days. That is the gap: the streak the user cares about most, the one coming up, is the one without a date.

The need for the count shows in how the program already works. MainActivity fills its days_left text by subtracting StreakathonUtils.currentVisitedDays from a day number, so a caller does that arithmetic by itself. A screen that also wants the date would have to repeat the calendar work as well, including the UTC handling, which is easy to get wrong outside this object.

The calendar work exists here twice. getStartDate reads c_lastGameVisitDayTimeStamp, cuts it to a UTC midnight, steps back lastVisitedDay - 1 days and writes the month name, Constants.SPACE and the day of the month. getEndDate does all of that again, then steps forward lastDayNumber - 1 days on a second calendar. A next-streak date written in the same manner would be a third copy of the same steps.

So I put the arithmetic into one private function, getDateOfRunDay, which takes a day number of the run and returns its text. The last visit is a known day of the run on a known date, so day N lies N minus lastVisitedDay days away from it. For day 1 that offset is 1 - lastVisitedDay, which equals the present -(lastVisitedDay - 1). For the end date, the present two steps add up to lastDayNumber - lastVisitedDay. Both calendars are in UTC, where no daylight-saving shift can come between the steps, so one step lands on the same date as two.

A concrete profile shows this. Take the timestamp 1710244800000, which is noon UTC on 12 March 2024, a visit day of 3, and available streaks on days 1, 3, 5 and 7. The present getStartDate steps back 2 days and returns "March 10", assuming Constants.SPACE is a single space. The present getEndDate goes back to the 10th and then forward 6 days, which gives "March 16". Under the new lines the offsets are -2 and 4 from the 12th, so both texts are the same as before. The new getNextStreakDate uses day 5, an offset of 2, and returns "March 14", while getDaysToNextStreak returns 2. Today there is nothing to call for either value.

A run that crosses a month works the same way, because Calendar.add carries over. A visit on 30 January that counts as day 4, with the next streak on day 7, has an offset of 3 and gives "February 2" with 3 days left. Caller code that only adds to the day of the month would get this case wrong, which is another reason to keep the calculation here.

For the next streak itself I take the first entry of getNextStreaks. I expect that list to follow config order and to hold only streaks past the visit day, since the header describes the available list as the config streaks up to a capped day. The first entry is then the nearest one as long as the config is sorted by dayNumber. getEndDate already leans on the same ordering when it takes the last available entry. Searching for the minimum would defend only one of the helpers against an unsorted config, so I prefer to keep the assumption uniform.

An alternative is a public function that dates any Streaks object passed in. It is more general, but a caller could then ask for a streak outside the capped window and get a date that falls after the streakathon has ended. Working from the next list probably keeps the answer inside the window, and no caller needs more than that yet. The general function can stay private until someone does.

The empty cases follow what is there. getStartDate and getEndDate return an empty string when the timestamp is missing or empty, or when the visit day is null, and getDateOfRunDay keeps that check for all three dates. getEndDate also returns an empty string when there is no last available day, and getNextStreakDate does the same when there is no next one. getDaysToNextStreak returns 0 in that case. That value cannot be confused with a real count, because a next streak lies past the visit day and so is at least 1 day away. A timestamp that is not a number still throws from toLong, as it does now.

One point deserves a comment in the code: the count runs from the last visit day, not from the device clock or the config's timestamp. This matches the days_left subtraction in MainActivity, so the two figures cannot disagree on a screen. It also matches the date, which is anchored to the same visit. If a user has not opened the game today, both values still describe the run as it stood at that visit.

The getters here also have property forms, each with its own JvmName, because the default getter name would clash with the function on the JVM. I add daysToNextStreak and nextStreakDate in the same form, so callers can read them like currentVisitedDays. The header comment lists the helpers that work on the streak list, so it has to mention the next streak's date and count too.

Tests should pin the March profile for all four values, since that guards the reworked start and end dates along with the new ones. The January example belongs there for the month change. Beyond those, I want a profile whose visit day equals the last available streak, which must give an empty date and 0, and a profile without a timestamp, which must give empty strings for the start, end and next dates.

@@ -4,8 +4,9 @@
  * number and its epoch-millisecond timestamp. Most getters funnel through getNumberOfStreaks,
  * which dates the user's run start back from the last visit, counts the days to the configured end
  * date, caps that at totalDays and keeps the config streaks up to that day. The achieved, next,
- * start-date and end-date helpers then filter or date that list. Dates are handled as UTC
- * midnights parsed from yyyy-MM-dd strings.
+ * start-date and end-date helpers then filter or date that list, and the next-streak helpers give
+ * the date of the upcoming streak and the days left until it. Dates are handled as UTC midnights
+ * parsed from yyyy-MM-dd strings.
  */
 package com.garrilix.libsbaselibrary
 
@@ -91,6 +92,13 @@
         else 0
     }
 
+    fun getDaysToNextStreak(): Int {
+        // Counts from the last visit day, not from today: visit day 4 with a next streak on day 7
+        // gives 3. Gives 0 when there is no next streak.
+        val nextDayNumber = getNextStreaks().firstOrNull()?.dayNumber ?: return 0
+        return nextDayNumber - getCurrentVisitedDays()
+    }
+
     fun getNumberOfStreak(): Int {
         // The count is either the capped day total or, when a configured streak lies beyond that
         // total, the dayNumber of the last streak that fits.
@@ -99,52 +107,21 @@
     }
 
     fun getStartDate(): String {
-        val lastVisitedTimeStamp = streakthonUserProfile?.c_lastGameVisitDayTimeStamp
-        // Both the visit timestamp (epoch milliseconds as a string) and the visit day number must
-        // be present; otherwise the result is an empty string.
-        if (!lastVisitedTimeStamp.isNullOrEmpty() && streakthonUserProfile?.c_lastGameVisitDay != null) {
-            val lastVisitedDay = streakthonUserProfile?.c_lastGameVisitDay!!
-            val currentDate = getDateStringFromUTCDateOnly(lastVisitedTimeStamp.toLong(), "yyyy-MM-dd")
-            val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            c.time = currentDate
-            // Steps back to day 1 of the user's run: a visit on the 12th of a month that counts as
-            // day 3 gives a start on the 10th.
-            c.add(Calendar.DATE, -(lastVisitedDay - 1))
-            if (c.time != null) {
-                // The month and day are read in UTC.
-                val month = monthName[c[Calendar.MONTH]]
-                val day = c[Calendar.DATE].toString()
-                return month + Constants.SPACE + day
-            }
-        }
-        return ""
+        return getDateOfRunDay(1)
     }
 
     fun getEndDate(): String {
-        val lastVisitedTimeStamp = streakthonUserProfile?.c_lastGameVisitDayTimeStamp
-        val lastDayNumber = getAvailableStreaks().lastOrNull()?.dayNumber
-        // Any missing input, including an empty available list, returns an empty string.
-        if (!lastVisitedTimeStamp.isNullOrEmpty() && streakthonUserProfile?.c_lastGameVisitDay != null && lastDayNumber != null) {
-            val lastVisitedDay = streakthonUserProfile?.c_lastGameVisitDay!!
-            val currentDate = getDateStringFromUTCDateOnly(lastVisitedTimeStamp.toLong(), "yyyy-MM-dd")
-            val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            c.time = currentDate
-            c.add(Calendar.DATE, -(lastVisitedDay - 1))
-            if (c.time != null) {
-                val startDate = c.time
-                val c1 = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                c1.time = startDate
-                // Day 1 is the start itself, so a start on the 10th with a last available streak
-                // of day 7 gives the 16th. The end uses the last available streak, not totalDays.
-                c1.add(Calendar.DATE, lastDayNumber - 1)
-                if (c1.time != null) {
-                    val month = monthName[c1[Calendar.MONTH]]
-                    val day = c1[Calendar.DATE].toString()
-                    return month + Constants.SPACE + day
-                }
-            }
-        }
-        return ""
+        // The end uses the last available streak, not totalDays. An empty available list returns
+        // an empty string.
+        val lastDayNumber = getAvailableStreaks().lastOrNull()?.dayNumber ?: return ""
+        return getDateOfRunDay(lastDayNumber)
+    }
+
+    fun getNextStreakDate(): String {
+        // Dates the first available streak past the visit day, or returns an empty string when
+        // there is none.
+        val nextDayNumber = getNextStreaks().firstOrNull()?.dayNumber ?: return ""
+        return getDateOfRunDay(nextDayNumber)
     }
 
     fun isStreakathonEnded(): Boolean {
@@ -272,6 +249,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * Gives the month name and day of month, read in UTC, of a day of the user's run. Both the
+     * visit timestamp (epoch milliseconds as a string) and the visit day number must be present;
+     * otherwise the result is an empty string.
+     */
+    private fun getDateOfRunDay(dayNumber: Int): String {
+        val lastVisitedTimeStamp = streakthonUserProfile?.c_lastGameVisitDayTimeStamp
+        val lastVisitedDay = streakthonUserProfile?.c_lastGameVisitDay
+        if (lastVisitedTimeStamp.isNullOrEmpty() || lastVisitedDay == null) {
+            return ""
+        }
+        val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        c.time = getDateStringFromUTCDateOnly(lastVisitedTimeStamp.toLong(), "yyyy-MM-dd")
+        // A visit on the 12th that counts as day 3 puts day 1 on the 10th and day 7 on the 16th.
+        c.add(Calendar.DATE, dayNumber - lastVisitedDay)
+        return monthName[c[Calendar.MONTH]] + Constants.SPACE + c[Calendar.DATE].toString()
     }
 
     //get the current streak count
@@ -361,6 +356,8 @@
          * with the matching getX() function.
          */
         @JvmName("currentVisitedDaysProperty") get() = getCurrentVisitedDays()
+    val daysToNextStreak: Int
+        @JvmName("daysToNextStreakProperty") get() = getDaysToNextStreak()
     val availableStreaks: ArrayList<Streaks>
         @JvmName("availableStreaksProperty") get() = getAvailableStreaks()
     val numberOfStreak: Int
@@ -373,6 +370,8 @@
         @JvmName("achievedStreaksProperty") get() = getAchievedStreaks()
     val nextStreaks: ArrayList<Streaks>
         @JvmName("nextStreaksProperty") get() = getNextStreaks()
+    val nextStreakDate: String
+        @JvmName("nextStreakDateProperty") get() = getNextStreakDate()
     val lastStreakForStreakathon: Streaks?
         @JvmName("lastStreakForStreakathonProperty") get() = getLastStreakForStreakathon()
 }
